The recent-music history always keeps exactly the 50 most recently used tracks, and that number is fixed inside the save logic. Screens that want a shorter "recent" list, or a build that wants to keep more, have no way to choose. Callers should be able to pick how many recent tracks to keep when they schedule the save. Existing callers should still get 50, with the same replace-on-save and trimming behaviour. A limit below one makes no sense for a history and should be refused when the task is built, not fail while it runs.

The type-9 branch saves a Music object as JSON into TABLE_RECENT_MUSIC. Its key is the online filename, or the local path when there is no online name. Saving uses conflict algorithm 5, so an existing row is replaced with a fresh LAST_USED. The branch then queries the table ordered by LAST_USED descending. If the count is above 50, it moves the cursor to position 49 and deletes every row whose LAST_USED is strictly older than that row's. The 50 appears twice, once as the count threshold and once as 49. Nothing outside the branch can influence either number.

The task carries only a byte and two objects, and both are already used up in this branch: the MusicViewModel and the Music. So the limit cannot ride along in the existing slots. It needs its own field on the task. I'm adding a final int recentMusicLimit and a public constant DEFAULT_RECENT_MUSIC_LIMIT of 50. Every way of building a task has to set the field. That means the type-16 constructor, which assigns its fields directly, gets one more assignment. The general (Object, Object, byte) constructor delegates to a new private four-argument constructor with the default.

The obvious alternative is a public constructor taking (MusicViewModel, Music, int). I'm avoiding it because of overload resolution. A call like new DispatchTask(viewModel, music, (byte) 9) would match both that constructor and the general one in the strict phase, since byte widens to int. Neither candidate is more specific: MusicViewModel is narrower than Object, but int is wider than byte. That call would stop compiling. Other type-9 call sites probably exist and pass the byte this way, so this is a real risk. Putting the parameter first would dodge the ambiguity but reads badly. A public static factory, saveRecentMusic, that calls the private constructor has no overlap with the three-argument signatures. It is also the natural place to validate the limit.

The validation matters because of what the branch does with the number. With a limit of 0, any non-empty table passes the count check and the cursor moves to position -1. getLong there would throw, after the new row has already been written, and the cursor and database would be left open. A negative limit fails the same way. Rejecting anything below 1 with an IllegalArgumentException in the factory moves that failure to the caller, before the task is ever posted. The general constructor has no validation to do, because it always uses 50.

Inside the branch, the threshold becomes a local limit read from the field. The cursor moves to limit - 1 instead of 49. The delete keeps its "LAST_USED < ?" form, so the tie rule is unchanged: rows sharing the boundary row's exact timestamp still survive, even if that leaves slightly more than limit rows. I'm keeping that behaviour on purpose, since the task asks only for a configurable size. The comments in the branch quote 50 and 49, and they must now describe limit - 1 while keeping the 53-row example tied to the default. The file header says each constructor stores the byte and the two objects. I'm adding a sentence there that tasks also carry a limit that only type 9 reads.

Here is one example with the default. A task built through the general constructor with type 9 finds 53 rows after the insert. Today it moves to position 49 and deletes rows 51 to 53. Afterwards it reads limit 50, moves to position 49 and deletes the same three rows. Callers that post type-9 tasks the old way notice nothing.

Here is one with a custom limit. A task from saveRecentMusic with maxRecent 20 finds 23 rows. Today it could not exist: the count 23 is not above 50, so nothing would be deleted. With the new lines, 23 is above 20, the cursor moves to position 19, and the three rows older than the 20th newest are deleted. A limit of 1 with two rows moves to position 0 and deletes the older row. Calling saveRecentMusic with 0 throws immediately, and the message includes the value 0.

Nothing else in run() reads the new field. Cases 7, 8, 10, 15 and 20, which the program builds through the general constructor, behave exactly as before. The type-16 constructor still records type 16, the list and the pending removal. Its limit is simply the unused default. The type, target and argument fields keep their names and visibility, so code that reads them is unaffected.

No stored format changes. The table name, column names, key choice, JSON and conflict algorithm stay as they are. Only the number of retained rows can differ, and only for tasks built through the factory. Existing databases holding 50 entries simply shrink on the next save with a smaller limit, or grow up to a larger one.

A test should check that the general constructor yields recentMusicLimit 50. It should check that saveRecentMusic keeps the given limit and produces type 9 with the view model as target and the music as argument. It should check that 0 and negative limits throw IllegalArgumentException. Against an in-memory database, inserting 23 distinct timestamps with limit 20 should leave 20 rows, and the default on 53 rows should leave 50. A tie at the boundary row should still keep the tied rows, which pins down that the strict comparison survived.

@@ -3,8 +3,10 @@
  * deferred actions: billing refresh, recent-music persistence, player setup, UI updates and
  * callback delivery. Each constructor stores the byte and the two objects, and run() switches on
  * the byte, casts both objects to the types that branch expects and performs the action. Any byte
- * outside 0 to 28 falls through to the default branch. The only shared state is the objects passed
- * in; addToSet and the provider branch lock on those objects, not on this task.
+ * outside 0 to 28 falls through to the default branch. Tasks also carry a recent-music limit that
+ * only the type-9 branch reads; it is 50 unless the task was built by the recent-music factory.
+ * The only shared state is the objects passed in; addToSet and the provider branch lock on those
+ * objects, not on this task.
  */
 package unnamed;
 
@@ -63,6 +65,15 @@
     public final Object argument;
 
     /**
+     * Number of rows the recent-music branch (type 9) keeps in TABLE_RECENT_MUSIC; every other
+     * branch ignores it.
+     */
+    public final int recentMusicLimit;
+
+    /** The recent-music history size used when a caller does not choose one. */
+    public static final int DEFAULT_RECENT_MUSIC_LIMIT = 50;
+
+    /**
      * Always builds a type-16 task, the deferred removal of an entry from the given list; the
      * third parameter is accepted but not stored.
      */
@@ -70,6 +81,7 @@
         this.type = 16;
         this.target = arrayList;
         this.argument = pendingRemoval;
+        this.recentMusicLimit = DEFAULT_RECENT_MUSIC_LIMIT;
     }
 
     /**
@@ -177,12 +189,14 @@
                         // already-listed key replaces its row with a fresh LAST_USED time.
                         writableDatabase.insertWithOnConflict("TABLE_RECENT_MUSIC", null, contentValues, 5);
                         Cursor query = writableDatabase.query("TABLE_RECENT_MUSIC", new String[]{"ID", "LAST_USED"}, null, null, null, null, "LAST_USED DESC");
-                        // Keep only the 50 most recently used entries.
-                        if (query.getCount() > 50) {
-                            // Position 49 is the 50th newest row; with 53 rows, rows 51 to 53 are
-                            // older than it and get deleted, while rows sharing its exact
-                            // timestamp survive.
-                            query.moveToPosition(49);
+                        // Keep only the recentMusicLimit most recently used entries (50 unless the
+                        // task came from saveRecentMusic with another limit).
+                        int limit = this.recentMusicLimit;
+                        if (query.getCount() > limit) {
+                            // Position limit - 1 is the limit-th newest row; with the default 50
+                            // and 53 rows, rows 51 to 53 are older than it and get deleted, while
+                            // rows sharing its exact timestamp survive.
+                            query.moveToPosition(limit - 1);
                             writableDatabase.delete("TABLE_RECENT_MUSIC", "LAST_USED < ?", new String[]{String.valueOf(query.getLong(query.getColumnIndexOrThrow("LAST_USED")))});
                         }
                         query.close();
@@ -423,8 +437,26 @@
      * the types that branch casts to.
      */
     public DispatchTask(Object obj, Object obj2, byte b2) {
+        this(obj, obj2, b2, DEFAULT_RECENT_MUSIC_LIMIT);
+    }
+
+    private DispatchTask(Object obj, Object obj2, byte b2, int recentMusicLimit) {
         this.type = b2;
         this.target = obj;
         this.argument = obj2;
+        this.recentMusicLimit = recentMusicLimit;
+    }
+
+    /**
+     * Builds a type-9 task that saves the given track to the recent-music list and then trims the
+     * list to the newest maxRecent entries.
+     *
+     * @throws IllegalArgumentException if maxRecent is less than 1
+     */
+    public static DispatchTask saveRecentMusic(MusicViewModel musicViewModel, Music music, int maxRecent) {
+        if (maxRecent < 1) {
+            throw new IllegalArgumentException("maxRecent must be at least 1: " + maxRecent);
+        }
+        return new DispatchTask(musicViewModel, music, (byte) 9, maxRecent);
     }
 }
